The help screen lays its text out once, for whatever width the canvas reports while it is being built, and it measures the content height only on the first paint. If the real width differs once the screen is shown, or the phone is rotated, lines stay wrapped for the old width. They can run off the edges or leave space unused. Scrolling also keeps using the stale height, so it can stop short of the last lines or scroll past the end into blank space. The help text should always fit the current screen and scroll exactly to its end.

Right now the constructor wraps every section with `wrapLines(allPages[i], this.getWidth())` and stores the result in `wrappedLines`. A comment there admits that a later width change does not rewrap the text. The height used for scrolling is worked out separately. Paint accumulates `y` and, while `firstPaint` is still true, stores `y + 5` in `contentHeight`, then never updates it again. Two snapshots are taken at two different moments, and nothing brings them back in line with the screen.

That is fragile on this platform. A canvas's reported size before it is first shown is only a guess, and it can change when commands take space or the device rotates. Paint already calls `getWidth()` every time and centres each line against it, but the lines it centres were wrapped for a different width. When the screen gets narrower, the lines come out wider than `width`, `xPos` goes negative, and both ends are clipped. When the screen gets wider, short fragments sit where a full line would fit. The height has its own fault. The comment above the assignment only says the offset is "normally 0" on the first paint. If it is not, `contentHeight` picks up the offset. Even when it is right, it no longer matches after any rewrap.

Here is an example using the numbers the scroll comment uses. On a 300-pixel screen with 800 pixels of content, scrolling to the end leaves `scrollOffset` at -500. If rotation then gives a 400-pixel-high screen where the content would be 600 pixels, the current code keeps the old wrapping and the 800 figure. Had the lines really been rewrapped, the offset of -500 would sit below the new lower bound of 400 - 600 = -200, and 300 pixels of blank space would show under the text. The new code rewraps at the new width, computes 600, and clamps the offset to -200.

I want the wrapping and the height to be produced together, from one width, in one place. A `rewrap(int width)` method rebuilds `wrappedLines` and computes `contentHeight` directly from the layout rules paint uses. Those rules are a top margin of 5, then per section one title height, one line height per wrapped line, and one blank line height, then a bottom margin of 5. With offset 0 this is exactly the `y + 5` that paint measured, so nothing changes for a screen that never resizes. The height no longer depends on a paint having happened, or on the offset at that moment, so `firstPaint` and the measuring block at the end of paint can go. The title font is needed for that measurement outside paint, so I hoist it into a static `titleFont` next to `defaultFont` and have paint use it. That keeps both places on the same font.

I considered relying only on `sizeChanged`, which MIDP 2.0 canvases receive when their size changes. Some implementations do not deliver it before the first paint, though. So paint also compares `getWidth()` with the width the lines were wrapped for, and it rewraps before computing `y` if they differ. `sizeChanged` is still overridden, because that is the moment the offset must be pulled back into range and a repaint requested, even when only the height changed.

Clamping is now needed in three places: scrolling up, scrolling down, and after a resize. I collect it in one `clampScroll`. It first applies the lower bound `getHeight() - contentHeight` and then the upper bound 0, so content shorter than the screen stays at the top. This matches the current `Math.min(0, ...)` in `scrollDown` and the `> 0` check in `scrollUp`. The scroll step of 40 stays. `scrollUp` now also gets the lower bound, but that only matters if the offset is already out of range. The earlier comment about a later width change not rewrapping becomes false, so it goes, and the old clamp comments move into `clampScroll`.

There are a few edge cases. If `getWidth()` is 0 during construction, the lines get wrapped badly at first, but the first real paint rewraps them. `wrappedWidth` starts at -1, and the constructor calls `rewrap` unconditionally, so it always wraps once. Empty spacer strings still pass the `stringWidth <= width` test and stay as blank lines. Before any paint, `contentHeight` now holds a real value instead of 0, so an early `scrollDown` clamps correctly. Going back to the menu is untouched, and the existing back-command test keeps working.

A test should build the canvas and check that `contentHeight` equals 10 plus the title and line heights for the wrapped sections. It should call `sizeChanged` with a smaller height after scrolling to the end and check that the offset lands on the new lower bound, never below it and never above 0. Rewrapping at a narrower width should produce no line wider than that width, unless it is a single unbreakable word.

@@ -20,6 +20,10 @@
 	 */
 	private static final Font defaultFont = Font.getDefaultFont();
 
+	//	Font for section titles, used both to draw them and to measure the content height
+	private static final Font titleFont = Font.getFont(
+			Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
+
 	public Command backCommand;
 	
 	private MIDlet midlet;
@@ -72,8 +76,8 @@
 	//	Total pixel height of the full content
 	private int contentHeight;
 	
-	//	Ensures the height is computed only on the first paint
-	private boolean firstPaint = true;
+	//	Width the cached lines were wrapped for, -1 before the first wrap
+	private int wrappedWidth = -1;
 	
 	//	Pre-wrapped lines for display, cached to avoid repeated processing
 	private String[][] wrappedLines;
@@ -109,12 +113,46 @@
 		this.scrollOffset = 0;
 
 		// Prepare wrapped lines for each section
+		this.rewrap(this.getWidth());
+	}
+	
+	//	Rewraps every section for the given width and measures the resulting content height
+	private void rewrap(int width) {
 		this.wrappedLines = new String[allPages.length][];
+		int lineHeight = defaultFont.getHeight();
+		int titleHeight = titleFont.getHeight();
+		// Top margin, then per section the title, the body lines and the blank line after it,
+		// exactly as paint lays them out.
+		int height = 5;
 		for(int i = 0; i < allPages.length; i++){
-			// Wrapped once against the width at construction time. A later width change does not
-			// rewrap the text.
-			this.wrappedLines[i] = wrapLines(allPages[i], this.getWidth());
-		}
+			this.wrappedLines[i] = wrapLines(allPages[i], width);
+			height += titleHeight + (this.wrappedLines[i].length + 1) * lineHeight;
+		}
+		// Adding 5 gives a bottom margin.
+		this.contentHeight = height + 5;
+		this.wrappedWidth = width;
+	}
+	
+	//	Keeps the scroll offset between the top and the end of the content
+	private void clampScroll() {
+		// The lower bound puts the end of the content at the screen bottom. For example, a
+		// 300-pixel screen and 800 pixels of content give -500.
+		if(this.scrollOffset < this.getHeight() - this.contentHeight){
+			this.scrollOffset = this.getHeight() - this.contentHeight;
+		}
+		// The clamp at 0 keeps the first title at the top edge, so shorter content stays there.
+		if(this.scrollOffset > 0){
+			this.scrollOffset = 0;
+		}
+	}
+	
+	//	Rewraps the text and pulls the offset back into range when the screen size changes
+	protected void sizeChanged(int w, int h) {
+		if(w != this.wrappedWidth){
+			this.rewrap(w);
+		}
+		this.clampScroll();
+		this.repaint();
 	}
 	
 	//	Wraps each string to fit within line width
@@ -149,6 +187,12 @@
 	public final void paint(Graphics g) {
 		// Clear the canvas
 		int width = this.getWidth();
+		// The width reported before the canvas was shown may differ from the real one, so the
+		// lines are rewrapped whenever they were wrapped for another width.
+		if(width != this.wrappedWidth){
+			this.rewrap(width);
+			this.clampScroll();
+		}
 		// Clears the whole canvas, since each paint redraws all content at the current offset.
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, this.getHeight());
@@ -162,8 +206,7 @@
 
 		// Prepare fonts
 		Font regularFont = defaultFont;
-		Font boldFont = Font.getFont(
-				Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
+		Font boldFont = titleFont;
 
 		//	Draw each section: header + wrapped lines 
 		for(int i = 0; i < sectionTitles.length; i++){
@@ -196,12 +239,6 @@
 			y += lineHeight;
 		}
 	
-		// Measured only on the first paint, when the offset is normally 0, so y is the full
-		// content height. Adding 5 gives a bottom margin.
-		if(this.firstPaint){
-			this.contentHeight = y + 5;
-			this.firstPaint = false;
-		}
 	}
 
 	//	Handle key press for scrolling
@@ -226,22 +263,16 @@
 
 	//	Scroll up, stopping at the top of the content
 	private void scrollUp() {
-		// Scrolls 40 pixels per step. The clamp at 0 keeps the first title at the top edge.
+		// Scrolls 40 pixels per step.
 		this.scrollOffset += 40;
-		if(this.scrollOffset > 0){
-			this.scrollOffset = 0;
-		}
+		this.clampScroll();
 		this.repaint();
 	}
 
 	//	Scroll down, stopping at the end of the content
 	private void scrollDown() {
 		this.scrollOffset -= 40;
-		// The lower bound puts the end of the content at the screen bottom. For example, a
-		// 300-pixel screen and 800 pixels of content give -500; shorter content stays at the top.
-		if(this.scrollOffset < this.getHeight() - this.contentHeight){
-			this.scrollOffset = Math.min(0, this.getHeight() - this.contentHeight);
-		}
+		this.clampScroll();
 		this.repaint();
 	}
 
